Reinhard's blessings switch on and off sluggishly and do not fully come off. After choosing Reinhard, a player waits up to 59 ticks for the attribute bonuses and night vision, and a respawned player waits the same way. After switching to another character, the bonuses are removed, but the night vision keeps running until it expires, and health can stay above the lowered maximum. Missing pieces of the blessing should be restored on the tick they are noticed. Deselecting should withdraw everything the blessing granted, without stripping night vision a player got from a potion.

Right now `applyBlessings` has two paths. When the selected character is not "reinhard", it calls `removeModifier` for the knockback, vitality and luck modifiers on every tick and returns. When Reinhard is selected, it runs `waterWalking` every tick. It then reaches the attribute modifiers and night vision only when `player.f_19797_ % REAPPLY_INTERVAL_TICKS` is zero. That happens once every 60 ticks, and nightVision lasts 80 ticks.

The interval works as a keep-alive. As a way to switch the blessing on, it is poor. The gate looks only at the tick count and never at whether the blessing is actually present. If a player selects Reinhard at tick 121, nothing but water walking happens until tick 180. That leaves 59 ticks with no knockback bonus, no extra health and no night vision. The same gap follows a respawn, because the new player entity probably starts without the modifiers. It also follows anything that clears effects midway, such as drinking milk, which probably strips even ambient night vision. In that last case the modifiers are still there, but the effect is gone until the next multiple of 60.

The removal path has the opposite problem. It is thorough about the modifiers, but it ignores the other two things the blessing changes. The night vision given by `nightVision` has an 80-tick duration. Nothing removes it, so a player who switches away keeps up to 80 ticks of it. The vitality modifier raises maximum health by 10.0, and removing it lowers the maximum again. Nothing in these lines brings current health down with it.

Take an example: a Reinhard player whose base maximum is 20 and who is at 30 health switches characters. They end up with a maximum of 20 and health still at 30. For a player that is a real, if small, bonus carried past the end of the blessing.

I want the decision to rest on the player's actual state rather than the clock alone. For applying, the refresh should run when the tick count hits the interval, as today, or when any piece of the blessing is missing. A piece is missing when one of the three modifiers is absent from an attribute the player has, or when the player has no night vision at all. For withdrawing, the trigger should be that any of the three modifiers is still stored while another character is selected.

Reading the state from the attributes themselves needs no extra bookkeeping. The fixed UUIDs already make `m_22111_` a reliable way to look a modifier up, and `applyModifier` already relies on that. Respawn, login and character switches are all covered by the same check.

I considered another approach: keeping a per-player record of the last selected character and acting on changes. That would need cleanup on logout and respawn, and it could drift out of step with what is actually stored on the entity. A record can say "blessed" while the fresh entity after a respawn has no modifiers at all. Asking the attribute instance does not have that failure mode. A permanent modifier added through `m_22125_` is probably saved with the player, so a player who logs out mid-blessing comes back in a consistent state too.

The attribute-lacking case needs care. `applyModifier` silently skips an attribute the player does not have. If a missing attribute counted as a missing modifier, the refresh would fire every tick forever. So the missing check is true only when the instance exists and the modifier is absent, and the presence check is false when the instance is null.

Night vision counts as missing only when `m_21023_` says the player has no night vision effect at all. A player already under a longer potion of night vision therefore does not trigger extra refreshes. Once a refresh runs, the modifiers and effect are in place, so the next tick falls back to the 60-tick rhythm. The only way to refresh every tick is for the game to reject the effect or an attribute to keep dropping the modifier. Either would be a problem elsewhere.

Withdrawal takes off the three modifiers exactly as today. It then caps health: when `m_21223_` exceeds `m_21233_`, it sets health to the maximum through `m_21153_`. Finally it removes night vision, but only the night vision this class plausibly granted. That means the instance must be ambient, the flag `nightVision` sets to true, and have no more than the 80-tick duration left. A potion's night vision is not ambient, so it survives. A refresh on top of a potion probably leaves the longer potion instance in place, which is not ambient either.

To keep that 80 in one place, I am pulling it into a named constant. `nightVision` and the withdrawal check will both use it, and the comment on `REAPPLY_INTERVAL_TICKS` will point to it instead of to a literal.

Consider a player who selects Reinhard at tick 121. Under the present lines, tick 121 runs water walking and returns, because 121 % 60 is 1. The modifiers and night vision first appear at tick 180. Under the new lines, the knockback modifier is absent at tick 121, so the refresh runs that same tick. From tick 122 the remainder rule applies again, and the next refresh is at 180.

Now the 30-of-20 player switching away at tick 200. Today the three modifiers go, health stays 30 and night vision keeps running. Under the new lines, the modifiers go, health is set to 20 and the ambient night vision is removed. From tick 201 no modifier is present, so the withdrawal is not repeated. That also means the three removals no longer run on every tick for every non-Reinhard player; each tick now costs only three lookups.

The comments have to follow the code. The header block states that modifiers are refreshed every REAPPLY_INTERVAL_TICKS and that another selection removes the three modifiers. It needs to mention the immediate restore and the full withdrawal. The comment on the tick gate must mention the missing-piece case. The doc on `removeModifier` says it runs every tick while another character is selected, which will no longer be true. It now runs as part of a withdrawal, once per modifier whether or not that modifier is present. Everything else stays as it is: water walking, the amounts, names and UUIDs of the modifiers, and the effect flags.

A test should pin down several behaviours. Selecting Reinhard on a tick count that is not a multiple of 60 must produce all three modifiers and night vision on that tick. Removing just the luck modifier from a blessed player must restore it on the next tick. Switching away must leave no modifier, health no higher than the new maximum, and no ambient night vision. Switching away while holding a non-ambient night vision potion must keep the potion. And a non-Reinhard player with no modifiers must see no change to health or effects.

@@ -2,9 +2,11 @@
  * Applies Reinhard's blessings on the server at the end of each player tick, reading the selected
  * character from the player's power capability. While Reinhard is selected, water walking runs
  * every tick, and the attribute modifiers and the effect are refreshed every
- * REAPPLY_INTERVAL_TICKS ticks. When another character is selected, the three attribute modifiers
- * are removed instead. Each modifier is keyed by a fixed UUID, so applyModifier and removeModifier
- * find the same entry across ticks.
+ * REAPPLY_INTERVAL_TICKS ticks, or on the same tick when any of them is missing. When another
+ * character is selected while a modifier is still present, the blessing is withdrawn: the three
+ * attribute modifiers come off, health is capped at the lowered maximum, and the ambient night
+ * vision granted here is removed. Each modifier is keyed by a fixed UUID, so applyModifier and
+ * removeModifier find the same entry across ticks.
  */
 package com.example.examplemod.character.reinhard.blessing;
 
@@ -30,10 +32,16 @@
 public class ReinhardBlessingEffects {
 
     /**
-     * At 60, the refresh runs once every 60 player ticks. It must stay below the 80-tick duration
-     * set in nightVision so the effect is renewed before it runs out.
+     * At 60, the refresh runs once every 60 player ticks. It must stay below
+     * NIGHT_VISION_DURATION_TICKS so the effect is renewed before it runs out.
      */
     private static final int REAPPLY_INTERVAL_TICKS = 60;
+
+    /**
+     * How long each night vision refresh lasts. Withdrawing the blessing only strips an ambient
+     * night vision effect with no more than this many ticks left, so longer effects stay.
+     */
+    private static final int NIGHT_VISION_DURATION_TICKS = 80;
 
     /**
      * Fixed ids let each modifier be found and replaced on later ticks instead of piling up. Each
@@ -57,18 +65,18 @@
 
     private static void applyBlessings(ServerPlayer player, PlayerPowerData data) {
         if (!"reinhard".equals(data.getSelectedCharacter())) {
-            // The modifiers are permanent, so they come off once the character is not Reinhard.
-            removeModifier(player, Attributes.f_22278_, KNOCKBACK_MODIFIER_ID);
-            removeModifier(player, Attributes.f_22276_, VITALITY_MODIFIER_ID);
-            removeModifier(player, Attributes.f_22286_, LUCK_MODIFIER_ID);
+            // The modifiers are permanent, so the blessing is withdrawn once the character is not
+            // Reinhard. Any modifier still present means it has not been withdrawn yet.
+            if (hasAnyBlessingModifier(player)) withdrawBlessings(player);
             return;
         }
 
         waterWalking(player);
 
-        // At tick count 120 the remainder is 0 and the refresh runs. At 121 the method returns
-        // here, after water walking has already run.
-        if (player.f_19797_ % REAPPLY_INTERVAL_TICKS != 0) return;
+        // A missing piece (a fresh selection, a respawned player, or night vision that was
+        // cleared) is restored on the same tick. Otherwise, at tick count 120 the remainder is 0
+        // and the refresh runs; at 121 the method returns here, after water walking has run.
+        if (!isBlessingIncomplete(player) && player.f_19797_ % REAPPLY_INTERVAL_TICKS != 0) return;
 
         knockbackResistance(player);
         nightVision(player);
@@ -98,8 +106,9 @@
     }
 
     private static void nightVision(ServerPlayer player) {
-        // Lasts 80 ticks at amplifier 0; the two flags mark it ambient and hide its particles.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 80, 0, true, false));
+        // Lasts NIGHT_VISION_DURATION_TICKS at amplifier 0; the two flags mark it ambient and hide
+        // its particles.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_DURATION_TICKS, 0, true, false));
     }
 
     private static void vitality(ServerPlayer player) {
@@ -108,6 +117,54 @@
 
     private static void luck(ServerPlayer player) {
         applyModifier(player, Attributes.f_22286_, LUCK_MODIFIER_ID, "reinhard_blessing_luck", 2.0, AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * True when any blessing modifier is still stored on the player, which marks a blessing that
+     * has not been withdrawn yet.
+     */
+    private static boolean hasAnyBlessingModifier(ServerPlayer player) {
+        return hasModifier(player, Attributes.f_22278_, KNOCKBACK_MODIFIER_ID)
+                || hasModifier(player, Attributes.f_22276_, VITALITY_MODIFIER_ID)
+                || hasModifier(player, Attributes.f_22286_, LUCK_MODIFIER_ID);
+    }
+
+    /**
+     * True when a modifier is missing from an attribute the player has, or when the player has no
+     * night vision at all. Attributes the player lacks do not count, since applyModifier skips
+     * them and they would otherwise force a refresh on every tick.
+     */
+    private static boolean isBlessingIncomplete(ServerPlayer player) {
+        return isModifierMissing(player, Attributes.f_22278_, KNOCKBACK_MODIFIER_ID)
+                || isModifierMissing(player, Attributes.f_22276_, VITALITY_MODIFIER_ID)
+                || isModifierMissing(player, Attributes.f_22286_, LUCK_MODIFIER_ID)
+                || !player.m_21023_(MobEffects.f_19611_);
+    }
+
+    private static boolean hasModifier(ServerPlayer player, Attribute attribute, UUID modifierId) {
+        AttributeInstance instance = player.m_21051_(attribute);
+        return instance != null && instance.m_22111_(modifierId) != null;
+    }
+
+    private static boolean isModifierMissing(ServerPlayer player, Attribute attribute, UUID modifierId) {
+        AttributeInstance instance = player.m_21051_(attribute);
+        return instance != null && instance.m_22111_(modifierId) == null;
+    }
+
+    /**
+     * Takes off all three modifiers, pulls health down to the lowered maximum, and strips the
+     * night vision granted in nightVision. Night vision is only removed while it is ambient with no
+     * more than NIGHT_VISION_DURATION_TICKS left, so an effect from a potion stays.
+     */
+    private static void withdrawBlessings(ServerPlayer player) {
+        removeModifier(player, Attributes.f_22278_, KNOCKBACK_MODIFIER_ID);
+        removeModifier(player, Attributes.f_22276_, VITALITY_MODIFIER_ID);
+        removeModifier(player, Attributes.f_22286_, LUCK_MODIFIER_ID);
+        if (player.m_21223_() > player.m_21233_()) player.m_21153_(player.m_21233_());
+        MobEffectInstance vision = player.m_21124_(MobEffects.f_19611_);
+        if (vision != null && vision.m_19571_() && vision.m_19557_() <= NIGHT_VISION_DURATION_TICKS) {
+            player.m_21195_(MobEffects.f_19611_);
+        }
     }
 
     /**
@@ -124,7 +181,8 @@
     }
 
     /**
-     * Runs every tick while another character is selected, whether or not the modifier is present.
+     * Runs when the blessing is withdrawn, once for each of the three modifiers, whether or not
+     * that modifier is present.
      */
     private static void removeModifier(ServerPlayer player, Attribute attribute, UUID modifierId) {
         AttributeInstance instance = player.m_21051_(attribute);
